In the list of a book's highlights and notes, the only thing a reader can do with a row's text is look at it. Tapping a row opens that place in the book, and a note's row shows the note but never the passage it was written about. Readers collecting quotes have to retype them.

Let a long press on a row copy its text to the clipboard, with a short confirmation. A highlight should give its passage, a note its passage followed by the note. A row with no text should behave as it does now, and an ordinary tap must still open the annotation.

A row today has one gesture of its own: a click listener on itemView that calls openAnnotation, which puts GO_TO_PAGE and possibly SEGMENTS into an intent, sets it as the activity result and finishes the activity. Nothing handles a long press. Since no long-click listener claims it, Android treats the release as a plain click, so holding a row simply opens it. The text itself goes into a TextView with no way to take it out.

Notes have a second gap. When isNote() is true the row displays getPostText() and not getSelectedText(), so the passage behind the note is loaded into the entity but never reaches the reader here. That shapes what copying should produce: if a note's row copied only what it displays, the quote would still be out of reach. I therefore want the passage first, then a blank line, then the note.

The simplest route would be to make the TextView's text selectable. I decide against it for two reasons. A selectable TextView takes touch events for itself, which would interfere with the row's tap, and it could only ever offer the displayed string, so notes would still lose their passage. A separate copy button would need a layout change and more room in every row. A long press on itemView needs neither, and it sits next to the click listener that is already there.

The work goes into a private copyAnnotation method beside openAnnotation, because both act on one AnnotationEntity. It builds the text, places it on the clipboard through ClipboardManager and shows a toast reading "Annotation copied." It returns a boolean that the long-click listener passes straight on. That return value matters: true tells Android the press is consumed, so the click does not also fire and close the screen right after copying. That is the one change to an existing gesture: holding a row that has text no longer opens it.

Take a highlight whose selected text is "Cells divide by mitosis. " with a trailing space. Now, holding the row and letting go opens the book at that section and the clipboard is untouched. Afterwards the clipboard holds "Cells divide by mitosis.", the toast appears and the list stays open. Take a note with the same passage and the post text "Ask about meiosis". Now the row shows "Ask about meiosis" but not the passage, and holding it opens the book. Afterwards the clipboard holds the passage, an empty line and "Ask about meiosis".

Either part may be missing or blank. I trim both and write the blank line only when there is something on each side of it, so a note without a passage copies as the note alone, with no leading newlines. If nothing is left, the method returns false before it touches the clipboard. Overwriting what the reader copied earlier with an empty string would be worse than doing nothing, and the false result lets the press fall through to the click as it does today.

Two comments need to keep up. The file header describes what a tap on a row does, so it should mention the long press too. The comment about what notes and highlights display is the right spot to record that a note's passage is not on screen, which explains why the copied text differs from the visible text. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new method is private and no setup is required.

A test should pin down four clipboard cases: a highlight, a note with a passage, a note with an empty passage, and a highlight whose text is only spaces, where the previous clipboard content has to survive. It should also check that a long press on a row with text does not finish the activity, and that a plain tap still returns GO_TO_PAGE.

@@ -5,10 +5,13 @@
  * adapter and the empty-state text. The adapter and view holders render that same list: a delete
  * button runs DeleteAnnotationTask, which removes the row by position and tells the host activity,
  * while tapping a row hands its section and segments back to the caller as the activity result.
+ * A long press on a row copies its text to the clipboard and leaves the list open.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -367,6 +370,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Copies the annotation's text to the clipboard: the passage of a highlight, or the passage, a
+     * blank line and the note text of a note. Returns false and leaves the clipboard alone when
+     * there is no text to copy.
+     */
+    private boolean copyAnnotation(AnnotationEntity annotationEntity) {
+        final StringBuilder text = new StringBuilder();
+        if (annotationEntity.getSelectedText() != null) {
+            text.append(annotationEntity.getSelectedText().trim());
+        }
+        if (annotationEntity.isNote() && annotationEntity.getPostText() != null) {
+            final String noteText = annotationEntity.getPostText().trim();
+            // The blank line is only needed when there is text on both sides of it.
+            if (text.length() > 0 && !noteText.isEmpty()) {
+                text.append("\n\n");
+            }
+            text.append(noteText);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("annotation", text.toString()));
+        Toast.makeText(context, "Annotation copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling keeps the tasks' onPostExecute from touching views that no longer exist.
@@ -419,7 +449,8 @@
 
         public void bind(final AnnotationEntity annotationEntity, final int position) {
             // Notes show their post text with the note icon; highlights show the selected text
-            // with the highlight icon.
+            // with the highlight icon. The passage behind a note is not shown in its row, but a
+            // long press copies it together with the note.
             if (annotationEntity.isNote()) {
                 iconView.setImageResource(R2.DrawableRes.ic_note_blue);
                 textView.setText(annotationEntity.getPostText());
@@ -442,6 +473,13 @@
                     openAnnotation(annotationEntity);
                 }
             });
+            // Returning true consumes the press, so the click above does not also open the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnnotation(annotationEntity);
+                }
+            });
         }
     }
 }
